The order of section categories in a project's seasons list is fixed: bonus, then specials, then deepDive, with everything else first. A screen that wants deep dives ahead of bonus material has to re-sort the result itself. Let callers of the section mapping choose the category order for a call. Categories they leave out should sort first, as unknown ones do today, and callers that choose nothing must get the current order.

The order is currently decided entirely inside SectionOrderComparator. Its compare method turns each Season's category into a rank, with "bonus" as 1, "specials" as 2, "deepDive" as 3 and anything else as 0, and then compares the two ranks. mapSections creates that comparator with no arguments and passes it to sortedWith, so a caller has no way to influence the result. The ranking is also written out twice, once for o1 and once for o2, so even a fixed reordering means changing two when blocks in step.

The ranks are really just positions in a list, so I want to pass the order as a list of category names. mapSections gets a second parameter, categoryOrder, and hands it to the comparator, which computes a rank as the index of the category in that list plus one. indexOf returns -1 for a category that is not there, so an unknown or missing category still gets 0 and sorts first. I considered accepting a whole Comparator<Season> instead, but then every caller would have to repeat the rule for unknown categories. A boolean such as "deep dives first" would cover only one arrangement.

Both the new parameter and the comparator's constructor parameter default to a list holding bonus, specials and deepDive. The existing toDomainSchemas extension calls mapSections with only the project, so it still compiles and gets the same ranks as now. Giving the comparator a default as well keeps SectionOrderComparator() valid for any other code in the module that creates one, such as a test.

Take sections whose categories are "deepDive", "bonus" and null, in that order. Today their ranks are 3, 1 and 0, so the result is null, "bonus", "deepDive", and the default list gives exactly the same ranks. If the caller passes listOf("deepDive", "bonus"), the ranks become 1, 2 and 0, and the result is null, "deepDive", "bonus". With that same list, a "specials" section gets rank 0 and moves to the front among the uncategorised ones. That follows from treating absent names as unknown, but it could surprise someone, so the comment on mapSections should say it.

An empty list gives every section rank 0, and because sortedWith is stable, the seasons then stay ahead of the video groups in their original order. If a name appears twice in the list, its first position counts. Matching is exact and case-sensitive, as it is in the when blocks. A test should pin down the default order, a custom order that puts deepDive before bonus, a known category left out of the list, and ties that keep their input order. Season's category is probably derived from its other fields, so I still have to check how such a test can set it.

@@ -11,7 +11,14 @@
 import app.model.Season
 
 object SectionMapper {
-    fun mapSections(source: ProjectFragment): List<Season> {
+    private val DEFAULT_CATEGORY_ORDER = listOf("bonus", "specials", "deepDive")
+
+    // Sections are sorted by the position of their category in categoryOrder. Any category left
+    // out of it, including a known one, counts as unknown and sorts first.
+    fun mapSections(
+        source: ProjectFragment,
+        categoryOrder: List<String> = DEFAULT_CATEGORY_ORDER
+    ): List<Season> {
         val season1 = source.seasons?.map {
             mapSection(it, source.projectType ?: "")
         } ?: emptyList()
@@ -21,7 +28,7 @@
         val season2 = source.groupBySection().map { (_, videos) ->
             mapVideoGroup(videos, source.slug)
         }
-        return (season1 + season2).sortedWith(SectionOrderComparator())
+        return (season1 + season2).sortedWith(SectionOrderComparator(categoryOrder))
     }
 
     fun mapSeasons(source: RecommendationsQuery.Project): List<Season> {
@@ -76,23 +83,14 @@
         )
     }
 
-    internal class SectionOrderComparator : Comparator<Season> {
-        override fun compare(o1: Season, o2: Season): Int {
-            // Unknown or missing categories rank 0 and sort first. After them, bonus (1) precedes
-            // specials (2) and deepDive (3).
-            val o1Cat = when (o1.category) {
-                "bonus" -> 1
-                "specials" -> 2
-                "deepDive" -> 3
-                else -> 0
-            }
-            val o2Cat = when (o2.category) {
-                "bonus" -> 1
-                "specials" -> 2
-                "deepDive" -> 3
-                else -> 0
-            }
-            return compareValues(o1Cat, o2Cat)
-        }
+    internal class SectionOrderComparator(
+        private val categoryOrder: List<String> = DEFAULT_CATEGORY_ORDER
+    ) : Comparator<Season> {
+        override fun compare(o1: Season, o2: Season): Int =
+            compareValues(rank(o1), rank(o2))
+
+        // Unknown or missing categories rank 0 and sort first. After them, listed categories rank
+        // from 1 in the order of categoryOrder.
+        private fun rank(season: Season): Int = categoryOrder.indexOf(season.category) + 1
     }
 }
